The student search in this screen builds its request by hand. Nine criteria each get their own four-line "skip when empty, else add" block, and the start and end dates each repeat the same six-line conversion from the picker's text to the value the server expects. Adding or renaming a filter means copying one more block, and it is easy to put the wrong key next to the wrong value. The duplication should go. Each criterion and each date should be stated once, and the request should stay exactly as it is today: same keys, same values, same omissions.

searchData reads the three text fields, the two date fields and the four spinner codes, then fills params. The dates are handled first. For each, a local string is declared and an if/else sets it to "" when the field text is empty. Otherwise it is set to DateUtils.getStringToDate of the text with "" appended. The two blocks differ only in which text they read and which local they write. After dm, key and coachid, which are always sent, nine blocks follow with one shape: if the value is not equal to "", put it under a literal key. Only the key and the variable change from block to block.

The weakness is that the intent, one value under one key and only when non-empty, is spread over about forty lines. The key and the emptiness test on the variable sit on different lines. A slip such as putting exam_state under "check_state" would be hard to spot among near-identical blocks. The date conversion is the same rule written twice, so a change to it would have to be made twice.

I plan two small private helpers. toTimeParam takes a date field's text and returns "" for "", or the getStringToDate result in string form. putIfNotEmpty takes params, a key and a value, and puts the pair only when the value is not equal to "". searchData then shrinks to two one-line date conversions and nine one-line criteria, each naming its key and its value together, in the same order as today. That order does not matter much for a HashMap, but it keeps the code easy to compare.

I considered two other options. One is a table of key and value pairs walked in a loop. That needs arrays or a map built on every search, and it reads worse than nine plain calls. The other is to fold the spinner fields into a map of filter codes that the listeners fill. That is a larger change: it alters how the four listeners store state, and it quietly changes what happens if a listener has not yet run. I want a pure simplification of searchData, so the fields and the listeners stay as they are.

The helper keeps the exact test the blocks use, !value.equals(""), on purpose. The field comment says the spinner codes start null and searchData relies on each listener having run. Today a null students_state throws at the equals call. With the helper it still throws there, just one frame deeper, so the behaviour does not move. A null-tolerant helper would be a behaviour change I do not want to slip into a refactor. The text values come from getText().toString(), with trim() for the three text fields, so they are never null. toTimeParam likewise keeps the untrimmed comparison with "", as the present code does. Text that is only spaces therefore still goes to getStringToDate, as it does now.

Two examples. With the name field holding " 张三 ", the start field empty and the end field holding "2016-3-5", the present lines put name as "张三". They skip start_time, because startime is "", and put end_time as the getStringToDate result of "2016-3-5" followed by "". The new lines give the same: toTimeParam("") returns "", and putIfNotEmpty skips it. toTimeParam("2016-3-5") returns the same concatenation, and putIfNotEmpty puts it under "end_time". With every spinner on its "请选择" row, all four codes are "". The old blocks and the new calls both leave those keys out, so only dm, key, coachid and any typed text reach the server.

The comment above the date locals still holds. An empty field means no bound, and other text goes through getStringToDate and is sent in its string form, now inside toTimeParam. The comment before the criteria says each filter is added only when non-empty and that dm, key and coachid are always sent. It stays true, and I give putIfNotEmpty a short javadoc saying the value must not be null. I put toTimeParam next to the date listener and putIfNotEmpty beside spinnerStyle with the other private helpers, so searchData itself only shows what is being asked for.

A test should pin down the request map for a few inputs: all fields empty gives only dm, key and coachid. One text field set adds exactly that key. A start date alone gives start_time but no end_time. Spinner rows with codes add their keys. The exam row without a code adds no exam_state. The maps built before and after should be equal for the same inputs.

@@ -321,19 +321,8 @@
 		String startTime = mStartTime.getText().toString();
 		String endTime = mEndTime.getText().toString();
 		
-		String startime;
-		if(startTime.equals("")){
-			startime = "";
-		}else{
-		   startime = DateUtils.getStringToDate(startTime ) + "";
-		}
-		
-		String endtime;
-		if(endTime.equals("")){
-			endtime = "";
-		}else{
-		   endtime = DateUtils.getStringToDate(endTime)+ "";
-		}
+		String startime = toTimeParam(startTime);
+		String endtime = toTimeParam(endTime);
 		
 		String SearchUrl = Constants.URL.AppCoachURL + "/stu/";
 		Map<String, String> params = new HashMap<String, String>();
@@ -343,41 +332,15 @@
 		
 		// Each text, date or spinner filter is added only when non-empty, so the server sees only
 		// the criteria the user set. dm, key and coachid are always sent.
-		if(!name.equals("")){
-			params.put("name", name);
- 		}
-		
-		if(!telephone.equals("")){
-			params.put("telephone", telephone);
- 		}
-		
-		if(!id_number.equals("")){
-			params.put("id_number", id_number);
-		}
-	
-		if(!startime.equals("")){
-			params.put("start_time", startime);
-		}
-		
-		if(!endtime.equals("")){
-			params.put("end_time", endtime);
-		}
-		
-		if(!students_state.equals("")){
-			params.put("students_state", students_state);
-		}
-		
-		if(!exam_state.equals("")){
-			params.put("exam_state", exam_state);
-		}
-		
-		if(!check_state.equals("")){
-			params.put("check_state", check_state);
-		}
-		
-		if(!sq_drive.equals("")){
-			params.put("sq_drive", sq_drive);
-		}
+		putIfNotEmpty(params, "name", name);
+		putIfNotEmpty(params, "telephone", telephone);
+		putIfNotEmpty(params, "id_number", id_number);
+		putIfNotEmpty(params, "start_time", startime);
+		putIfNotEmpty(params, "end_time", endtime);
+		putIfNotEmpty(params, "students_state", students_state);
+		putIfNotEmpty(params, "exam_state", exam_state);
+		putIfNotEmpty(params, "check_state", check_state);
+		putIfNotEmpty(params, "sq_drive", sq_drive);
 		
 		// Progress dialog for the request. Touching outside it does not close it, and both
 		// response paths cancel it.
@@ -417,6 +380,17 @@
 	}
 	
 	/**
+	 * Turns a date field's text into the value sent to the server: "" stays "", anything else
+	 * goes through DateUtils.getStringToDate and is sent in its string form.
+	 */
+	private String toTimeParam(String dateText){
+		if(dateText.equals("")){
+			return "";
+		}
+		return DateUtils.getStringToDate(dateText) + "";
+	}
+	
+	/**
 	 * 自定义Listener对象拿到设置时间后改变时间显示
 	 */
 	private DatePickerDialog.OnDateSetListener Datelistener = 
@@ -451,6 +425,15 @@
 					.append(day));
 		}
 	};
+	
+	/**
+	 * Adds one search criterion only when its value is non-empty. value must not be null.
+	 */
+	private void putIfNotEmpty(Map<String, String> params, String key, String value){
+		if(!value.equals("")){
+			params.put(key, value);
+		}
+	}
 	
 	/**
 	 * Fills a spinner with the given labels using the platform's stock item and drop-down layouts,
